Voting in one copy of a PK poll card does not reach any other copy of the same question. If the question shows up twice in the feed, or a row comes back from the list's cache without being rebound, that copy still offers the yes and no buttons. The user can then vote a second time, which sends a second request and raises the stored total again. The vote broadcast also flips the buttons without marking the card voted or refreshing the participant count. Every attached copy should switch to the result view with the same stored total, and a question that is already voted should not accept another vote.

Today a vote click dispatches the request and calls setParticipators, which raises the card's own counter and saves the new total through HipuDBUtil.saveYesNoQuestionVote. The clicked view then calls setResultButtonVisibility(true) and sets mbVoted. Nothing tells any other PKCardView about this. The only cross-view path is mVoteCountMonitorReceiver. Its runnable only calls setResultButtonVisibility(true). It leaves mbVoted false and never redraws the count label, so the label keeps the text that showItemData drew when the card was bound.

That leaves two ways to see stale state. First, two attached views can be bound to the same card id, for example when the same question appears in two places. Voting in one leaves the other in vote mode. Second, a list row can be detached and later reattached without setItemData running again. A cached row in a recycling list probably behaves this way. Such a row keeps whatever mode it had, and because the receiver is unregistered in onDetachedFromWindow, a broadcast sent while it was away is lost.

Here is a concrete case. Two copies each hold 10 yes and 4 no. Voting yes in the first stores 10+4+1=15, raises its yesCount to 11, and shows 15. The second copy still shows its buttons. If the user taps yes there, it sends another request. If it holds its own PKCard object it stores 10+4+1=15 again; if it shares the object with the first copy it stores 11+4+1=16. Either way the question now has two local votes and two server requests. With the new code, the second copy switches to result mode the moment the first vote goes through. Its label reads the stored total, so it shows max(14, 15) = 15, and no second vote is possible.

I want one small operation that means "this card is voted". It sets mbVoted, redraws the count, and shows the result button. I call it markVoted. Order matters inside it: mbVoted is set before showParticipateCount runs, so the label uses the larger of the card total and the stored total. The vote click path, the broadcast receiver, sibling updates and the reattach catch-up all go through it, so they cannot drift apart the way the receiver and the click path differ today.

To find sibling copies I keep a static set of attached PKCardView instances. Views join in onAttachedToWindow and leave in onDetachedFromWindow, next to the receiver registration that already lives there. The set is backed by a WeakHashMap, so a view that somehow misses its detach callback is not held forever. All the places that touch the set run on the main thread: attach, detach and the click. So it needs no locking. After a vote, notifyAttachedCopies walks a snapshot of the set. It skips the view itself and views not bound to a card yet, and calls markVoted on every copy whose card id matches per TextUtils.equals.

The obvious alternative is to reuse the local broadcast and send it from the click. The receiver is registered through BroadcastReceiverUtil.registerLocal, but I only know that helper's register and unregister calls. Sending through some other channel would probably not reach a locally registered receiver. An in-process registry needs nothing outside this class and does exactly the job. The broadcast stays as it is for whatever other screen sends it today.

A sibling may hold its own PKCard with older counts, say 10 and 4 while the clicked copy now holds 11 and 4. Because markVoted sets mbVoted before drawing, the sibling's label reads the stored 15 instead of its own 14. That is why I refresh from the stored total rather than copying counters between views. I do not change the sibling's yesCount or noCount; they are only used for the label, and the stored total covers it.

Cached rows are handled on attach. After registering the receiver and joining the set, onAttachedToWindow calls syncVoteStateFromDb. If the view is bound to a card and not yet voted, it asks HipuDBUtil.isQuestionVoted and calls markVoted when the answer is yes. Before the first setItemData, mYesNoCard is null and nothing happens. Whenever mYesNoCard is set, initWidgets has already run, because setItemData assigns the card and then calls initWidgets before any attach callback can observe it. So the views exist by the time markVoted touches them. This also catches a vote stored by another screen while the list was detached, provided that screen writes the vote through the same database helper, which it probably does.

As a last line of defence, the vote branch of onClick now checks mbVoted or HipuDBUtil.isQuestionVoted before anything else. If either is true it calls markVoted and returns. No listVoteYes or listVoteNo event is logged, no 3072 report goes out, no request is sent, and the count is not raised. The check sits ahead of the reports on purpose: reporting a vote that never happens would skew the numbers. For an unvoted card the branch runs exactly as before, including the yes report sent before the network check and the offline toast with early return.

The receiver needs two small adjustments. It now also checks that mYesNoCard is non-null before comparing ids, because a view can be attached and registered before any card is bound. The posted runnable compares the id again before acting. Between the post and the run, the view may be rebound to a different card, and today that would flip the wrong card into result mode. When the ids still match it calls markVoted. A caller would notice that a broadcast now leaves the card with mbVoted true and a freshly drawn count, where before only the visibility changed.

At the end of the online vote path, the old pair of setResultButtonVisibility(true) and mbVoted = true becomes markVoted followed by notifyAttachedCopies. setParticipators has already drawn the label once with mbVoted still false, giving the card total of 15 in the example. markVoted draws it again with the stored 15, so the number shown does not change. Several comments become false and need mending: the class header describing the broadcast, the mbVoted field doc, the comment saying result mode is reached only on the online path, the receiver doc, and the detach comment.

Some edge cases. A view is never in the set without being attached, so notifyAttachedCopies touches only visible or at least attached views. Views bound to other ids are ignored. A copy already voted just redraws the same state. The snapshot copy means the loop does not depend on markVoted leaving the set untouched, which it does today anyway.

Tests should pin down the following. Two attached views bound to the same id, one voting yes with 10 and 4, both end with the result button visible, mbVoted true and a label ending in 15. A view whose card is already voted in the database ignores a vote click: it sends no report or request and switches to result mode. A view detached, voted elsewhere and reattached without rebinding comes back in result mode. A broadcast for one id arriving after the view was rebound to another id changes nothing. A view attached before any card is bound ignores a vote broadcast instead of failing.

@@ -3,8 +3,11 @@
  * result button once a vote exists. setItemData stores the card, finds the child views once and
  * renders them. The voted state comes from HipuDBUtil, and the participant count shown is the
  * larger of the card's yes-plus-no total and the stored total. A vote click reports the event,
- * sends the vote without waiting, raises the local count and switches to the result button. While
- * attached, a local broadcast for the same card id also switches to the result button.
+ * sends the vote without waiting, raises the local count, switches to the result button and moves
+ * every other attached copy of the same card to the result button with the stored count. A vote
+ * click on a card that is already voted in the database only switches to the result button. While
+ * attached, a local broadcast for the same card id also marks the card voted and redraws the count,
+ * and a view attached again without new data catches up on a vote stored while it was detached.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -39,10 +42,24 @@
 import com.wellatro.nightmode.widget.YdRelativeLayout;
 import com.wellatro.report.ReportProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 话题PK卡片
  */
 public class PKCardView extends YdRelativeLayout implements View.OnClickListener, FeedUiController.ISupportPaddingAdjustment {
+    /**
+     * Every PKCardView currently attached to a window. Views join in onAttachedToWindow and leave
+     * in onDetachedFromWindow; the weak keys keep a view that misses its detach callback from being
+     * held forever. Only touched on the main thread.
+     */
+    private static final Set<PKCardView> sAttachedCards =
+            Collections.newSetFromMap(new WeakHashMap<PKCardView, Boolean>());
+
     public TextView tvTitle;
     public TextView tvSummary;
     public TextView tvYesBtn;
@@ -52,7 +69,8 @@
     public PKCard mYesNoCard;
     /**
      * True once this question has a stored vote; it is reloaded from the database in showItemData
-     * and set after a vote is sent.
+     * and on attach, and set by markVoted after a vote here, a vote on another attached copy of the
+     * card, or a vote broadcast for the card id.
      */
     public boolean mbVoted;
     public boolean mYes;
@@ -191,6 +209,49 @@
     }
 
     /**
+     * Puts the card into result mode. mbVoted is set first, so the redrawn count shows the larger
+     * of the card's own yes-plus-no total and the stored total.
+     */
+    private void markVoted() {
+        mbVoted = true;
+        showParticipateCount();
+        setResultButtonVisibility(true);
+    }
+
+    /**
+     * Applies a vote stored while this view was not told about it, for example when a list
+     * attaches a cached row again without calling setItemData. Does nothing before a card is bound
+     * or when the card is already in result mode.
+     */
+    private void syncVoteStateFromDb() {
+        if (mYesNoCard == null || mbVoted) {
+            return;
+        }
+        if (HipuDBUtil.isQuestionVoted(mYesNoCard.id)) {
+            markVoted();
+        }
+    }
+
+    /**
+     * Moves every other attached view bound to the same card id into result mode. Those copies may
+     * hold their own PKCard with older yes and no counts; because markVoted reads the stored total,
+     * they show the same number as this view.
+     */
+    private void notifyAttachedCopies() {
+        String cardId = mYesNoCard.id;
+        // A snapshot, so the loop does not depend on how markVoted affects attachment.
+        List<PKCardView> copies = new ArrayList<PKCardView>(sAttachedCards);
+        for (PKCardView copy : copies) {
+            if (copy == this || copy.mYesNoCard == null) {
+                continue;
+            }
+            if (TextUtils.equals(cardId, copy.mYesNoCard.id)) {
+                copy.markVoted();
+            }
+        }
+    }
+
+    /**
      * Vote mode and result mode exclude each other: the icon and both vote buttons show only while
      * the result button is gone.
      */
@@ -263,6 +324,15 @@
         }
 
         if (resId == 2131367478 || resId == 2131364948) {
+            // A copy of this card, or another screen, may already have voted while these buttons
+            // were still showing, so the database is asked again rather than trusting mbVoted
+            // alone. A question that already has a vote sends no report and no request and does
+            // not raise the count; the card only switches to result mode.
+            if (mbVoted || HipuDBUtil.isQuestionVoted(mYesNoCard.id)) {
+                markVoted();
+                return;
+            }
+
             // Reset on each vote click, so a no vote that follows an earlier yes is sent as no.
             mYes = false;
             if (v.getId() == 2131367478) {
@@ -291,9 +361,12 @@
             //异步的请求，无法知道后台实际参与人数，统一加一
             setParticipators((mYesNoCard.yesCount + mYesNoCard.noCount + 1), (mYes ? 1 : 0));
 
-            // Result mode is reached only on the online path, after the request is dispatched.
-            setResultButtonVisibility(true);
-            mbVoted = true;
+            // Result mode is reached on the online path after the request is dispatched, or
+            // earlier when the question already has a stored vote. setParticipators has saved the
+            // new total, so markVoted shows 15 in the example above and every other attached copy
+            // of the card picks up the same stored total.
+            markVoted();
+            notifyAttachedCopies();
         } else {
             launchActivity();
             ReportProxy.logEvent(ContextUtil.getApplicationContext(),"listVoteResult");
@@ -303,7 +376,8 @@
 
     /**
      * Listens for the local action com.wellatro.topicpkcardView. When the docid extra equals this
-     * card's id it switches to result mode, and broadcasts for other ids are ignored.
+     * card's id it marks the card voted and redraws the count in result mode, and broadcasts for
+     * other ids, or arriving before any card is bound, are ignored.
      */
     public final BroadcastReceiver mVoteCountMonitorReceiver = new BroadcastReceiver() {
 
@@ -311,14 +385,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.wellatro.topicpkcardView")) {
-                String cardId = intent.getStringExtra("docid");
-                if (cardId != null && cardId.equals(mYesNoCard.id)) {
-                    // The visibility change is posted to the view's handler so it runs on the
-                    // thread that owns the view.
+                final String cardId = intent.getStringExtra("docid");
+                if (cardId != null && mYesNoCard != null && cardId.equals(mYesNoCard.id)) {
+                    // The change is posted to the view's handler so it runs on the thread that
+                    // owns the view. The view may be bound to another card by the time it runs,
+                    // so the id is compared again there.
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            setResultButtonVisibility(true);
+                            if (mYesNoCard != null && cardId.equals(mYesNoCard.id)) {
+                                markVoted();
+                            }
                         }
                     });
                 }
@@ -328,8 +405,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Unregistered before super so no vote broadcast reaches a detached view;
-        // onAttachedToWindow registers it again on each attach.
+        // Unregistered before super so no vote broadcast or copy update reaches a detached view;
+        // onAttachedToWindow registers it again on each attach and catches up on votes stored
+        // while the view was detached.
+        sAttachedCards.remove(this);
         BroadcastReceiverUtil.unRegisterLocal(getContext(), mVoteCountMonitorReceiver);
         super.onDetachedFromWindow();
     }
@@ -340,6 +419,10 @@
         IntentFilter intentFilter = new IntentFilter("com.wellatro.topicpkcardView");
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         BroadcastReceiverUtil.registerLocal(getContext(), mVoteCountMonitorReceiver, intentFilter);
+        sAttachedCards.add(this);
+        // A view can be attached again without a new setItemData, for example when a list reuses a
+        // cached row, so a vote stored while it was detached is applied here.
+        syncVoteStateFromDb();
     }
 
     @Override
